Paging through the favorites list never knows when it has reached the end. Every pull-up asks the server for the next page, shows the loading dialog and silently gets nothing once the list is exhausted. The page counter keeps climbing with each attempt, and a failed load-more also skips a page. The "loading more" state also survives a return to the screen, so an empty list then shows neither rows nor the empty view. The list should stop requesting once the last page is in and tell the user there is nothing more.

Today the screen pages through the user's collections with three pieces of state: `collectType`, `pageNum` and `loadingMore`. `loadCollections` sends `pagesize` "10" and `pagenum` equal to `pageNum`, and signs the same values. `onLoadMore` sets `loadingMore` to true, increments `pageNum` and calls `loadCollections`. `onRefresh` clears the list, resets `pageNum` to 1 and sets `loadingMore` back to false. In `onSuccess`, a non-empty page is appended to `favorites` and pushed to the adapter. An empty or null list only hides the list and shows `relNoContent` when `loadingMore` is false. During a load-more it does nothing at all.

Nothing in that state records that the last page has arrived. Take a user with 23 favorites. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The next pull-up sets `pageNum` to 4 and shows `loadingDialog`. The server returns an empty list and the screen stays silent. The pull-to-refresh footer spins for its fixed 2000 ms delay. A further pull goes to page 5, then 6, and every one of them is a real request for a page that cannot exist. The user never learns the list is complete.

`onError` makes it worse in a quieter way. If a load-more request for page 3 fails, `pageNum` is already 3. The next pull asks for page 4, so page 3's rows are never fetched until a full refresh.

`loadingMore` is only cleared in `onRefresh`. `onResume` clears `favorites` and sets `pageNum` to 1 but leaves the flag alone. `cancelCollection`'s success path does the same. So after one pull-up, coming back to the screen or deleting an item reloads page 1 with `loadingMore` still true. If that page is empty, for example because the last favorite was just removed, the empty-state branch is skipped. The old rows are gone and `relNoContent` never appears. That is the same missing piece of paging state seen from the other side.

The feature I want is an end-of-list state. I add a private boolean `hasMore` next to `pageNum` and `loadingMore`, true by default. A page that comes back shorter than the page size means the server has nothing after it, so `hasMore` becomes false. An empty or null page also sets it to false. `onLoadMore` checks the flag first. When it is false, it shows a short toast saying there is nothing more and calls `pullToRefreshLayout.refreshFinish(0)` at once. It sends no request, shows no dialog and does not touch `pageNum`.

For the short-page test to be honest, the page size has to be one number rather than the literal "10" repeated in the request and in the signature. I introduce a `PAGE_SIZE` constant of 10. I pass `"" + PAGE_SIZE` both to the `pagesize` parameter and to `SignUtil.signPagedTypeRequest`, the same way the file already builds `"" + pageNum`. The string on the wire is still "10", so the request and its signature are unchanged. The comparison in `onSuccess` uses the same constant, so the page size and the end-of-list test cannot drift apart.

When a load-more page comes back empty, I step `pageNum` back by one and show the same toast. That keeps `pageNum` pointing at the last page that actually held rows instead of one past it. In `onError`, a failed load-more also gives its increment back, so the next pull asks for the same page again. I guard that with `pageNum > 1` so a failed first page can never drive the counter to 0. The decrement sits outside the `isFinishing()` check because it is state, not UI. Only the dialog dismissal needs that check.

I don't want four places each resetting a slightly different subset of this state. So I add one private `resetPaging` method that clears `favorites`, sets `pageNum` to 1, `loadingMore` to false and `hasMore` to true. `onResume`, `onRefresh` and `cancelCollection`'s `onSuccess` all call it. `onRefresh` and `cancelCollection` already called `adapter.clear()` and still do right after the reset. `onResume` never cleared the adapter and I leave it that way. The order of clearing differs slightly from before: the list first, then the counter, then the adapter. The reload runs right after in both spots, so that order does not matter.

I considered stopping load-more on the first empty page alone, without the short-page test. That still costs one wasted request and one loading dialog at the end of every list, and the user still sees a spinner for nothing. I also considered disabling the pull-up gesture on `PullToRefreshLayout2`, but nothing here shows such a switch. Answering the gesture with an immediate `refreshFinish(0)` and a toast uses only calls the class already makes. A pull to refresh always re-enables paging through `resetPaging`, so a user whose list grew elsewhere can get the new rows by refreshing.

The 23-favorite case now runs like this. Pages 1 and 2 leave `hasMore` true. Page 3 returns 3 rows, and because 3 is less than `PAGE_SIZE`, `hasMore` becomes false. The next pull-up shows the toast, finishes the footer at once and sends nothing, and `pageNum` stays 3. With exactly 20 favorites, page 2 returns 10 rows, so `hasMore` stays true. The pull for page 3 gets an empty list, `pageNum` goes back to 2, `hasMore` becomes false and the toast appears. From then on pulls are answered locally. With zero favorites, page 1 comes back empty with `loadingMore` false, so `relNoContent` shows as before. `hasMore` is false, so a pull-up on the empty screen does not request page 2.

The onResume case changes too. After a pull-up, leaving the screen and coming back now resets `loadingMore`. If the refetched first page is empty, the empty view appears instead of a blank screen. Deleting the last favorite through the swipe menu reaches the same path through `cancelCollection`.

A few edge cases remain. A load-more that overlaps a refresh can still append stale rows, because nothing tracks requests in flight. That is an existing issue and I leave it alone. The toast text is a new string. I add it as a `NO_MORE_TIP` constant in the same language as the existing "删除" menu label, so all three toast call sites show identical text. The delayed `Handler` blocks in `onRefresh` and the normal path of `onLoadMore` stay as they are. Only the early-return path finishes the footer immediately.

A test should check that a page shorter than `PAGE_SIZE` blocks the next load-more without a request, and that an empty load-more page reverts `pageNum` and shows the toast. It should check that a failed load-more retries the same page number, and that a failed first page leaves `pageNum` at 1. It should also check that `onResume` after a load-more with an empty result shows `relNoContent`, and that a pull to refresh after reaching the end loads page 1 again with paging re-enabled.

@@ -74,8 +74,12 @@
     PullToRefreshLayout2 sfly;
 
     private String collectType = "1";
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_TIP = "没有更多了";
+
     private int pageNum = 1;
     private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     private ArrayList<FavoriteInfo.DataBean.ListBean> favorites;
 
@@ -115,10 +119,10 @@
         requestHeader.params.put("method", requestHeader.getAppKey());
         requestHeader.params.put("token", UserSession.getInstance(FavoriteActiv.this).getToken());
         requestHeader.params.put("type", collectType);
-        requestHeader.params.put("pagesize", "10");
+        requestHeader.params.put("pagesize", "" + PAGE_SIZE);
         requestHeader.params.put("pagenum", "" + pageNum);
         String sign = SignUtil.signPagedTypeRequest(requestHeader.getAppKey(), requestHeader.getOpenid(),
-                requestHeader.getTimestamp(), requestHeader.getVersion(), UserSession.getInstance(FavoriteActiv.this).getToken(), collectType, "10", "" + pageNum);
+                requestHeader.getTimestamp(), requestHeader.getVersion(), UserSession.getInstance(FavoriteActiv.this).getToken(), collectType, "" + PAGE_SIZE, "" + pageNum);
         requestHeader.params.put("sign", sign);
         ApiCaller<FavoriteInfo.DataBean> apiCaller = new ApiCaller<>(FavoriteActiv.this, RetrofitClient.getService(FavoriteActiv.this).getFavorites(requestHeader.params));
         apiCaller.call(new ApiCaller.ResultCallback<FavoriteInfo.DataBean>() {
@@ -136,16 +140,27 @@
                                 relNoContent.setVisibility(View.GONE);
                                 adapter.setData(favorites);
                                 setListHeight(rvCollect);
+                                if (data.getList().size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                }
                             } else {
+                                hasMore = false;
                                 if (!loadingMore) {
                                     relNoContent.setVisibility(View.VISIBLE);
                                     rvCollect.setVisibility(View.GONE);
+                                } else {
+                                    pageNum--;
+                                    showToast(NO_MORE_TIP);
                                 }
                             }
                         } else {
+                            hasMore = false;
                             if (!loadingMore) {
                                 rvCollect.setVisibility(View.GONE);
                                 relNoContent.setVisibility(View.VISIBLE);
+                            } else {
+                                pageNum--;
+                                showToast(NO_MORE_TIP);
                             }
                         }
                     }
@@ -155,6 +170,9 @@
 
             @Override
             public void onError() {
+                if (loadingMore && pageNum > 1) {
+                    pageNum--;
+                }
                 if (!isFinishing()) {
                     loadingDialog.dismiss();
                 }
@@ -180,12 +198,19 @@
         listView.setLayoutParams(mParams);
     }
 
+    // Starts paging over from the first page with load-more enabled again.
+    private void resetPaging() {
+        favorites.clear();
+        pageNum = 1;
+        loadingMore = false;
+        hasMore = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        favorites.clear();
-        pageNum = 1;
+        resetPaging();
         loadCollections();
     }
 
@@ -230,9 +255,8 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 loadingDialog.dismiss();
-                favorites.clear();
+                resetPaging();
                 adapter.clear();
-                pageNum = 1;
                 loadCollections();
 
                 showToast("");
@@ -290,10 +314,8 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout2 pullToRefreshLayout) {
-        loadingMore = false;
-        favorites.clear();
+        resetPaging();
         adapter.clear();
-        pageNum = 1;
         loadCollections();
         new Handler() {
             @Override
@@ -305,6 +327,11 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout2 pullToRefreshLayout) {
+        if (!hasMore) {
+            showToast(NO_MORE_TIP);
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
         loadingMore = true;
         pageNum++;
         loadCollections();
